The Y-Path processor reads the original remote and local addresses as "host:port" and splits them at the last colon. That only works for IPv4 addresses and host names. A bare IPv6 address such as "2001:db8::1" gets part of the address taken as its port, and a bracketed one without a port, such as "[::1]", fails with an unchecked NumberFormatException. A non-numeric port fails the same way. IPv6 addresses, with or without brackets and ports, should be read correctly. A malformed port or bracket should be reported as a YPathException that says which address was wrong.

Today `process` reads two request attributes, `RequestRecRemoteOriginal` and `RequestRecLocalOriginal`, after validating the incoming Y-Path. It splits each one at `lastIndexOf(":")`. The text after the last colon goes through `Integer.parseInt` as the port, and the text before it becomes the host. With no colon, the whole value is the host and the port is 0. The remote host then goes to `InetAddress.getByName` for the FROM address, and the local host, after the "null"/empty replacement, goes to the BY address.

The last-colon rule assumes at most one colon in the value, and that fails for IPv6 in every form but one. Take "[2001:db8::1]:8080": the last colon is before 8080, the host is "[2001:db8::1]" and `getByName` accepts the bracketed literal, so this works today. Now take "[::1]". The last colon is at index 2, the port text is "1]", and `Integer.parseInt` throws a NumberFormatException. That is unchecked, so it escapes `process` past both catch clauses. The caller gets neither a YPathException nor a Y-Path. Take a bare "2001:db8::1". The last colon is at index 9, so the port becomes 1 and the host becomes "2001:db8:". That host is not a valid literal, so `getByName` probably tries a lookup and fails with UnknownHostException. If it somehow resolved, the generated Y-Path would carry port 1 and a wrong address.

An IPv4 or host-name value with a bad port, such as "h:abc" or "h:", hits the same unchecked NumberFormatException. The debugging message the catch block builds from `originalRemote` and `originalLocal` is never produced for that case. So a malformed attribute surfaces as a raw runtime exception from inside the translator.

I want one place that turns an original address into a host and a port. It accepts the forms that can reasonably appear: "host", "host:port", a bare IPv6 literal, and a bracketed IPv6 literal with or without ":port". The rules follow from the syntax. A leading "[" means a bracketed literal. Everything up to the first "]" is the host without brackets, and what follows must be empty or ":" plus a port. Without brackets, no colon means host only. Exactly one colon means "host:port". More than one colon can only be a bare IPv6 literal, and a bare literal cannot carry a port without becoming ambiguous, so the whole value is the host and the port is 0. That matches the existing "no port means 0" convention, which the remote fallback to `peer.getPort()` already builds on.

I'll put this in a small static `parseHostPort` that returns a tiny value holder `HostPort` with `host` and `port`, plus a `parsePort` helper for the numeric part. The existing code could suggest a lighter fix: keep the two index variables and only special-case brackets inline. That would repeat the bracket logic twice in an already long `process`, next to the ternaries on `originalRemoteIndex` and `originalLocalIndex` that are used again further down for the host. One parser removes all four ternaries and the two index variables. It also gives a test something to call directly. The parser and holder are package-private, like `setClient`, so a test in the same package can pin them down without going through a full request.

Malformed input means a "[" with no "]", text after "]" that does not start with ":", or a port that is not an integer. For these the parser throws a YPathException whose message names the address ("remote" or "local") and quotes the offending value. I use the single-string constructor, which the class already calls, rather than wrapping the NumberFormatException. I only know for sure that the two-argument constructor accepts the YahooHeadersException it gets today. `process` already declares YPathException, and `RemoteIPTranslator` calls it and probably handles that type, so turning the former runtime failure into a YPathException fits what callers expect. It is still a change callers can notice: a bad port used to escape unchecked and now arrives as a checked YPathException.

The parse stays where the splitting is now: inside the `try`, after `newYPathInstance`. The `finally` still closes the ypath instance when the parser throws. Neither existing catch clause intercepts a YPathException, so the parser's message reaches the caller as written.

Several things must not move. The remote port fallback stays `remotePort <= 0`, so a missing port and an explicit "0" still fall back to the peer's port. An explicit "-1" still parses and falls back too, because I add no range check. The local port stays as parsed, as the comment there says. The "null"/empty replacement for the local host still applies to the parsed host, so "null:8080" and ":8080" behave as before. "[]" now also yields an empty host and gets replaced, which is the sensible reading. An empty remote host still goes to `getByName("")`. A missing attribute still fails the same way: the parser dereferences the value immediately, just as `lastIndexOf` did. I leave that alone because it is not part of this task.

The `ClientIPAddress` attribute written by `setClient` stays "ip:port" exactly as today. Other code probably reads that string, and changing its shape would be a separate decision. The parser handles unbracketed hosts exactly as the old split did, so anything that parsed before still parses the same unless it had more than one colon.

The comments have to follow. The block above the split describes the last-colon rule and becomes a description of the accepted forms, with an IPv6 example. The catch comment claims parse failures carry the original strings, which is only true of the Y-Path parse. It needs a sentence saying that address-splitting failures are reported separately and name the failing address. The class and method Javadoc get a line each about IPv6 and the new exception case. The "Got remotePort" debug line gains the two hosts, since with IPv6 the host is exactly what someone debugging a split would want to see.

Worked through with the new rules, "[::1]" gives host "::1" and port 0. For a remote address the port then falls back to the peer port, and `getByName("::1")` gives the loopback. "2001:db8::1" gives that full host with port 0 instead of host "2001:db8:" with port 1. "[2001:db8::1]:8080" gives host "2001:db8::1" and port 8080, the same address as before, since `getByName` already stripped the brackets. "10.0.0.5:443" still gives "10.0.0.5" and 443. "h:abc" now produces "Invalid port 'abc' in remote address 'h:abc'" as a YPathException rather than a NumberFormatException. "[::1]x" is rejected with a message about unexpected text after the literal.

A test should pin each of those through `parseHostPort`: the host-only case, host with port, a bare IPv6 literal with and without "::", a bracketed literal with and without a port, "[]", and the three malformed shapes. Each malformed case should assert a YPathException mentioning the address name. One test through `process` with a bracketed remote and no port should show the generated Y-Path using the peer's port and the loopback address, as the existing test does with an IPv4 peer.

Zone identifiers such as "fe80::1%eth0" need no special handling. They contain no extra colon in the bracketed form, and in the bare form the multi-colon rule already keeps the whole value as the host. `getByName` interprets the scope, so the parser only has to avoid cutting the value apart.

@@ -17,6 +17,9 @@
 /**
  * Builds the Y-Path header for a request. It checks the incoming value against the peer, then
  * regenerates it with the original remote and local socket addresses and the SSL flag.
+ * <p>
+ * The original addresses may be host names, IPv4 addresses or IPv6 addresses, the latter either
+ * bare ("2001:db8::1") or bracketed with an optional port ("[2001:db8::1]:8080").
  */
 public class YPathProcessor {
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Returns without changes when the request has no Y-Path header.
+     * Returns without changes when the request has no Y-Path header. An original remote or local
+     * address that cannot be split into host and port is reported as a YPathException naming that
+     * address.
      */
     public void process(RequestInterface request, InetSocketAddress peer) throws YPathException {
 
@@ -69,17 +74,19 @@
         try {
             ypath = YhdrsProvider.newYPathInstance(null, ypathValue, 0);
 
-            // Both originals have the form "host:port", split at the last colon. With no colon,
-            // the whole string is the host and the port is 0. For example, "h:8080" gives host "h"
-            // and port 8080.
-            int originalRemoteIndex = originalRemote.lastIndexOf(":");
-            int originalLocalIndex = originalLocal.lastIndexOf(":");
-
-            int remotePort = (originalRemoteIndex < 0) ? 0 : Integer.parseInt(originalRemote.substring(originalRemoteIndex + 1));
-            int localPort = (originalLocalIndex < 0) ? 0 : Integer.parseInt(originalLocal.substring(originalLocalIndex + 1));
+            // Each original is "host", "host:port", a bare IPv6 literal, or a bracketed IPv6
+            // literal with an optional ":port"; see parseHostPort. Without a port the port is 0.
+            // For example, "h:8080" gives host "h" and port 8080, "[::1]:8080" gives host "::1"
+            // and port 8080, and "2001:db8::1" gives that whole host and port 0.
+            HostPort remote = parseHostPort("remote", originalRemote);
+            HostPort local = parseHostPort("local", originalLocal);
+
+            int remotePort = remote.port;
+            int localPort = local.port;
 
             if(LOG.isDebugEnabled()) {
-                LOG.debug("Got remotePort: " + remotePort + " and localPort: " + localPort);
+                LOG.debug("Got remote host: " + remote.host + ", remotePort: " + remotePort
+                        + ", local host: " + local.host + " and localPort: " + localPort);
             }
 
             // A missing or zero remote port falls back to the port of the connected socket. The
@@ -93,7 +100,7 @@
 
             // A literal "null" or an empty host is replaced by this machine's canonical name.
             // Otherwise getByName below would resolve something unintended.
-            String localName = (originalLocalIndex < 0) ? originalLocal : originalLocal.substring(0, originalLocalIndex);
+            String localName = local.host;
 
             // sometimes the local is NULL
             if("null".equals(localName) || localName.length() == 0)
@@ -103,7 +110,7 @@
                     CONFIGURABLE_INFO_LOG.log(_infoLogLevel,"Replacing NULL local hostname with "+localName);
             }
 
-            ypath.setSocketAddress(YpathParam.FROM_SA, new InetSocketAddress(InetAddress.getByName((originalRemoteIndex < 0) ? originalRemote : originalRemote.substring(0, originalRemoteIndex)), remotePort));
+            ypath.setSocketAddress(YpathParam.FROM_SA, new InetSocketAddress(InetAddress.getByName(remote.host), remotePort));
             ypath.setSocketAddress(YpathParam.BY_SA, new InetSocketAddress(InetAddress.getByName(localName), localPort));
             ypath.setBoolean(YpathParam.SIG_BL, true);
             // This runs before SSL_BL is set, so SSL_BL reflects the request's secure flag after
@@ -133,7 +140,8 @@
         }
         catch (YahooHeadersException e) {
             // Failures from getByName or getLocalHost arrive as UnknownHostException. Parse or
-            // generate failures carry the original strings for diagnosis.
+            // generate failures carry the original strings for diagnosis. An original address
+            // that cannot be split is reported by parseHostPort itself, naming which one failed.
             throw new YPathException("Unable to process YPath remote ='" + originalRemote + "' local ='" + originalLocal + "'", e);
         } catch (UnknownHostException e) {
             throw new YPathException(e);
@@ -211,4 +219,69 @@
         }
     }
 
+    /**
+     * A host and port taken from one of the original address attributes. The host is kept as
+     * written, without surrounding brackets, and the port is 0 when the value carries none.
+     */
+    static final class HostPort {
+        final String host;
+        final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits an original address into host and port. Accepted forms are "host", "host:port",
+     * a bare IPv6 literal such as "2001:db8::1", and a bracketed IPv6 literal with or without a
+     * port, such as "[2001:db8::1]" or "[2001:db8::1]:8080". A bare IPv6 literal never carries a
+     * port, since its last colon belongs to the address. An unterminated bracket, text after the
+     * closing bracket that is not ":port", or a port that is not a number is rejected.
+     *
+     * @param name  "remote" or "local", used in the error message
+     * @param value the attribute value to split
+     */
+    static HostPort parseHostPort(String name, String value) throws YPathException {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new YPathException("Unterminated IPv6 literal in " + name + " address '" + value + "'");
+            }
+            String host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() == 0) {
+                return new HostPort(host, 0);
+            }
+            if (rest.charAt(0) != ':') {
+                throw new YPathException("Unexpected text after IPv6 literal in " + name + " address '" + value + "'");
+            }
+            return new HostPort(host, parsePort(name, value, rest.substring(1)));
+        }
+
+        int first = value.indexOf(':');
+        int last = value.lastIndexOf(':');
+        if (first < 0) {
+            return new HostPort(value, 0);
+        }
+        if (first != last) {
+            // more than one colon without brackets: an IPv6 literal without a port
+            return new HostPort(value, 0);
+        }
+        return new HostPort(value.substring(0, last), parsePort(name, value, value.substring(last + 1)));
+    }
+
+    /**
+     * Parses the port part of an original address, reporting a non-numeric port as a
+     * YPathException that names the address.
+     */
+    private static int parsePort(String name, String value, String port) throws YPathException {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new YPathException("Invalid port '" + port + "' in " + name + " address '" + value + "'");
+        }
+    }
+
 }
